Once UniversalServiceManager has bound the universal IPC service, the binding lasts until the service itself disconnects, so the app cannot let the service go when it no longer needs it. Please add releaseUniversalIpcInterface(context), which gives up the shared binding and returns true, or returns false and changes nothing when nothing is bound or a bind is still running. The next getUniversalIpcInterface call after a release must bind afresh. At most one connected binding should be held, so that one release is enough, and a late disconnect of a released connection must do no harm. Existing callers keep working unchanged.

The manager binds with BIND_AUTO_CREATE, which keeps the service alive for as long as the connection stays registered. The unbindService call sits in onServiceDisconnected, and Android calls that method when the service goes away unexpectedly, not when the app has finished with it. A cached success is reused until then. One early use of the interface can therefore keep the service bound for the rest of the process, and nothing in the public surface lets the app end that.

To release on demand I need the ServiceConnection, because unbindService takes the object that was registered. At present it is an anonymous object inside the bindService call, reachable only from its own callbacks. I will keep it in an AtomicReference named activeConnection, set when onServiceConnected first fires. An atomic reference suits the file, which already uses AtomicBoolean and compareAndSet on bindingState to settle races without locks.

The reference also decides who unbinds. Android throws IllegalArgumentException when a connection that is not registered is unbound. If the service dies just as another thread releases it, both paths may want to unbind the same object. So each path first moves the reference from that connection to null with compareAndSet, and only the winner resets the replay cache and unbinds. In onServiceDisconnected the cache reset goes inside the same check. Otherwise a late disconnect of a released connection could drop the result of a newer bind.

A release during a bind needs care. onServiceConnected publishes the connection before the binding caller emits its result, so a release in that gap would clear the cache and unbind, and the emit would then cache a binder with no binding behind it. I considered letting release claim bindingState as a lock, but a caller whose own compareAndSet fails goes on to wait on ipcFlow, and release emits nothing that would wake it. Returning false while bindingState is true is simpler, and the caller can try again later.

The order of the two reads in release matters. It reads activeConnection first and bindingState second. A connection is normally published while its bind still holds the flag, and the flag is cleared only after the emit. If release sees the connection and then sees false, the result of that bind is already in the cache and the reset removes it. With the reads reversed, a whole bind could start between them, and the stale success could come back.

More than one connection can exist. A caller may read an empty cache, lose time while another caller finishes binding, and then claim bindingState and bind again. A caller may also be cancelled before its connection arrives. If the new connection simply overwrote the reference, the older one would stay bound with nobody able to release it. onServiceConnected therefore swaps itself in with getAndSet and unbinds whatever it displaces. The service does not stop at that point, because the connection that has just arrived still holds it.

getUniversalIpcInterface needs a small adjustment as well. When it finds a cached success it reads the value again through ipcFlow.first(), and it does the same after its own emit. If the cache is cleared between those steps, first() suspends until some later bind emits. A disconnect can already cause that, and a release callable from any thread would make it more likely. Both places already hold the Result they want, so I will return it directly. A caller that loses the claim on bindingState still waits on ipcFlow.first(), and a tiny window remains there if the result is emitted and released before that caller subscribes. The same window exists today with a disconnect, and closing it would mean reworking how waiters are served, so I leave it.

Take a normal sequence. The first call binds connection X, the cache holds a success and bindingState is false. Today a second call returns the same binder, and so does every later one until the service disconnects. With the change, releaseUniversalIpcInterface(context) finds X, sees false, clears both the reference and the cache, unbinds X and returns true. A second release finds null and returns false. The next getUniversalIpcInterface call sees an empty cache, claims the flag and binds again.

The binding is shared, so a release affects every holder of the binder, and the function comment should say so. UniversalProcessRequest obtains its binder with getUniversalIpcInterface(context), and that call compiles and behaves as before. Nothing calls the release automatically, so choosing the moment is left to whoever knows that the work is done.

Tests should use a fake Context that records binds and unbinds. They should pin down that a release after a successful bind returns true and unbinds exactly once, that the following call binds again, and that a release with nothing bound or during a bind returns false without unbinding. One more case should deliver onServiceDisconnected for a released connection after a new bind has succeeded, and check that the new result is still cached and that no second unbind happens.

@@ -2,8 +2,8 @@
  * Keeps one binding to this app's own universal IPC service and shares it among concurrent
  * callers. getUniversalIpcInterface lets one caller at a time bind, using bindingState as the
  * flag, and emits the result into a one-slot replay flow that the other callers wait on. A cached
- * success is reused until the service disconnects, which clears the cache so the next call binds
- * again.
+ * success is reused until the service disconnects or releaseUniversalIpcInterface gives the binding
+ * up; both clear the cache so the next call binds again.
  */
 package com.oplus.carlink.data.fusion
 
@@ -15,6 +15,7 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import com.oplus.carlink.IUniversalIpcInterface
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +34,9 @@
     // 标识 service 正在绑定
     private val bindingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // 当前已连接的 ServiceConnection，谁将其取出，谁负责解绑，保证只解绑一次
+    private val activeConnection: AtomicReference<ServiceConnection?> = AtomicReference(null)
+
     private suspend fun bindUniversalService(context: Context): IUniversalIpcInterface {
         return suspendCancellableCoroutine { continuation ->
             val serviceIntent = Intent("oplus.intent.action.carlink.UNIVERSAL_IPC")
@@ -47,6 +51,11 @@
                             // continuation; a later reconnect of the same connection is only
                             // logged.
                             if (atomicBoolean.compareAndSet(false, true)) {
+                                // Only the latest connection is kept. An earlier one still held
+                                // here could no longer be released, so it is unbound now.
+                                activeConnection.getAndSet(this)?.let {
+                                    context.applicationContext.unbindService(it)
+                                }
                                 continuation.resume(
                                     IUniversalIpcInterface.Stub.asInterface(
                                         service
@@ -57,11 +66,15 @@
                         }
 
                         override fun onServiceDisconnected(name: ComponentName) {
-                            // Dropping the replayed success makes the next
-                            // getUniversalIpcInterface call bind again instead of returning the
-                            // disconnected binder.
-                            ipcFlow.resetReplayCache()
-                            context.applicationContext.unbindService(this)
+                            // A connection that was already released or replaced must not be
+                            // unbound twice, nor drop the result of a newer bind.
+                            if (activeConnection.compareAndSet(this, null)) {
+                                // Dropping the replayed success makes the next
+                                // getUniversalIpcInterface call bind again instead of returning
+                                // the disconnected binder.
+                                ipcFlow.resetReplayCache()
+                                context.applicationContext.unbindService(this)
+                            }
                             LogUtils2.d("UniversalServiceManager", "onServiceDisconnected")
                         }
                     },
@@ -85,10 +98,14 @@
     suspend fun getUniversalIpcInterface(context: Context): IUniversalIpcInterface {
         // flow中之前有绑定成功的，或正在绑定时，不要再继续尝试绑定
         val lastIpcResult = ipcFlow.replayCache.lastOrNull()
-        // The success check short-circuits, so bindingState is not claimed when a binder is
-        // cached; if another caller is binding, this one waits for its emit, or gets an earlier
-        // cached failure at once.
-        if (lastIpcResult?.isSuccess == true || !bindingState.compareAndSet(false, true)) {
+        // The cached result is returned directly: reading ipcFlow again could suspend if a release
+        // or a disconnect clears the cache in between.
+        if (lastIpcResult?.isSuccess == true) {
+            return lastIpcResult.getOrThrow()
+        }
+        // If another caller is binding, this one waits for its emit, or gets an earlier cached
+        // failure at once.
+        if (!bindingState.compareAndSet(false, true)) {
             return ipcFlow.first().getOrThrow()
         }
         val ipcResult = runCatching {
@@ -99,6 +116,25 @@
         // can start.
         bindingState.value = false
         // getOrThrow rethrows a failed bind, including the cancellation from a refused bind.
-        return ipcFlow.first().getOrThrow()
+        return ipcResult.getOrThrow()
+    }
+
+    /**
+     * Gives up the shared binding, so that the next getUniversalIpcInterface call binds again.
+     * The binding is shared by all callers: interfaces obtained earlier must not be used afterwards.
+     *
+     * @return true if a binding was released, false if nothing is bound or a bind is still running
+     */
+    fun releaseUniversalIpcInterface(context: Context): Boolean {
+        // Read the connection before bindingState: once the flag is seen cleared, the result of
+        // the bind that produced this connection has been emitted, so the reset below removes it.
+        val connection = activeConnection.get() ?: return false
+        if (bindingState.value || !activeConnection.compareAndSet(connection, null)) {
+            return false
+        }
+        ipcFlow.resetReplayCache()
+        context.applicationContext.unbindService(connection)
+        LogUtils2.d("UniversalServiceManager", "releaseUniversalIpcInterface")
+        return true
     }
 }
